When a merchant has a crypto type configured, the certificate reader is chosen by algorithm alone, without checking whether it can read that merchant's private key. If two readers serve the same algorithm and only the later one understands the merchant's key, the wrong one is picked, and the merchant can fail to sign or decrypt even though a suitable reader is installed. Leaving the setting out can work where setting it does not.

A configured merchant should get a reader of that algorithm that can parse its key. Setups with one such reader, or none that can parse the key, must behave as today.

The configured branch of `init` walks the registered readers and stops at the first one whose `getEncryptionAlgorithm()` equals the configured value. That reader becomes `certificateReader` for the life of the adapter. Nothing in the loop asks whether the reader can do anything with this merchant's key, so the choice rests on algorithm and list order only.

The unconfigured branch a few lines further down is more careful. It asks each reader `canParsePrivateKey(merchantId)` and takes the first that says yes. The two branches therefore disagree about what makes a reader suitable, and the one where the operator has stated a preference is the one that checks less. That is the cause of the problem: an algorithm is not the same thing as a key format, and two readers may well share the first and differ in the second.

Take a reader list of R1 and R2, both serving algorithm X, and a merchant whose private key only R2 can parse. With X configured, the present loop meets R1, sees the algorithm match, sets `foundImpl` and breaks. `getPrivateKey()` then calls `readPrivateKey` on R1, which has no way to understand the key and probably throws. With nothing configured, the scan asks R1, gets false, asks R2, gets true, and the same merchant works. So adding a correct setting breaks a working merchant, which is the opposite of what a setting is for.

With the new selection, the configured case first gathers R1 and R2 as the readers for X, then asks them in order which can parse the private key, and settles on R2. If there were also a reader R0 of algorithm Y at the front of the list that could parse the key, the unconfigured scan would still pick R0 and Y, while the configured merchant would never consider R0, because only readers of X are candidates. The setting keeps its authority over the algorithm; the key only decides between readers that already satisfy it.

One tempting alternative is to drop the configured algorithm when its first reader cannot parse the key and let the private-key scan decide. I don't want that. It would silently move a merchant to another algorithm than the one someone wrote down, and the other side of the exchange would then receive data it does not expect. The rule that a configured type with no matching reader raises `IllegalStateException` stays for the same reason, with its message as it is.

Another alternative is to be strict and fail construction when no reader of the configured algorithm can parse the private key. That looks cleaner, but it would take away something that can work now. I know the cipher wrappers verify signatures with only `getPublicKey()`, so a merchant set up purely for verification may have no readable private key at all and still be useful. Failing early would break it. So when none of the candidates accepts the key, I keep the first one in list order, which is exactly the reader the present loop would have chosen.

I also want the most common setup left alone. With a single reader for the configured algorithm there is nothing to decide, so I return it without calling `canParsePrivateKey`. That avoids an extra read of the key material, and it avoids exposing such merchants to whatever that method might do with an odd key. Only when two or more readers compete is the question asked.

That leaves the case where `canParsePrivateKey` throws instead of returning false while several candidates are being compared. The existing scan calls it with no catch around it, so it is probably meant to answer with a boolean, and I treat it the same way in the new path. It is worth checking in the reader implementations, because for a configured merchant with several candidates an exception there would now leave the constructor. Swallowing it here would hide a faulty reader, and would make the two paths behave differently again.

For structure, the question "which of these readers is the first that can parse this merchant's private key" is now needed twice: over all readers when nothing is configured, and over the candidates when something is. I put it in one small method and have both branches call it, so they can't drift apart. The unconfigured branch then takes the algorithm from the reader it gets back. If no reader accepts the key, the method returns null, `encryptionAlgorithm` stays null, and the check marked step 3 right after it is reached just as before.

Gathering the candidates has one subtle difference from the present loop: it looks at every reader instead of stopping at the first match. A reader that reports no algorithm and sits behind a matching one is never touched today, and with the comparison written as it stands it would now raise a `NullPointerException`. I turn the comparison round so that the configured algorithm, which is never null at that point, is the receiver. Such a reader is then simply not a candidate, wherever it sits in the list. I don't expect one to exist, but the wider loop should not bring a new way to fail.

`getPublicKey()` goes through the same `certificateReader` field, so a configured merchant that moves from R1 to R2 also has its public key read by R2. That is already how the unconfigured scan works, where a reader picked for the private key serves both keys, and I think keeping both keys with one reader is right. It is still a visible effect when several readers share an algorithm, and only then: a setup where R1 reads the public key and only R2 the private one would have to be looked at by hand.

The comments need to follow. The opening description says that a configured type takes priority but not how the reader is found among several, so it gets that rule. The remark in the configured block that the first reader with the algorithm is used becomes false and has to be replaced. `getPrivateKey()` deserves a note too, since a configured merchant whose key no candidate accepts still constructs without complaint, and any trouble only shows when the key is read.

Tests should pin down the choice with stub readers. Two readers of the configured algorithm where only the second accepts the key must yield the second; where both accept, the first; where neither accepts, the first again, with construction succeeding. A single matching reader must be used without `canParsePrivateKey` being called. A reader of another algorithm that accepts the key must never be picked for a configured merchant, and with no reader of that algorithm the `IllegalStateException` must still appear. Without configuration, the first accepting reader should still decide the algorithm.

@@ -1,8 +1,10 @@
 /*
  * Chooses, once per merchant at construction, the encryption algorithm and certificate reader that
  * serve that merchant. It then exposes the matching encrypt/decrypt support and the merchant's
- * keys. A configured crypto type takes priority; otherwise the first registered reader that can
- * parse the merchant's private key decides. If neither yields an algorithm, construction fails.
+ * keys. A configured crypto type takes priority and fixes the algorithm; when several readers serve
+ * that algorithm, the first of them that can parse the merchant's private key is used. Without a
+ * configured type, the first registered reader that can parse the merchant's private key decides.
+ * If neither yields an algorithm, construction fails.
  * The key getters go through the reader picked here on every call.
  */
 package com.galriria.sdk.core;
@@ -13,6 +15,7 @@
 import com.galriria.sdk.crypto.SdkEncryptDecryptSupport;
 import com.galriria.sdk.crypto.exception.EncryptDecryptNotSupportException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,19 +73,13 @@
             }
 
 
-            boolean foundImpl = false;
-            // The first reader in list order with the configured algorithm is used. If none has
-            // it, IllegalStateException is thrown; there is no fallback to the private-key scan.
-            for (CertificateReader reader : certificateReaders) {
-                if (reader.getEncryptionAlgorithm().equals(encryptionAlgorithm)) {
-                    foundImpl = true;
-                    certificateReader = reader;
-                    break;
-                }
-            }
-            if(!foundImpl){ // 没有实现对应的加解密jar
+            // Only readers with the configured algorithm are considered. If none has it,
+            // IllegalStateException is thrown; readers of other algorithms are never tried.
+            List<CertificateReader> candidates = findReadersByAlgorithm(certificateReaders, encryptionAlgorithm);
+            if(candidates.isEmpty()){ // 没有实现对应的加解密jar
                 throw new IllegalStateException("not found crypto impl! encryptionAlgorithm is " + encryptionAlgorithm.name());
             }
+            certificateReader = chooseConfiguredReader(candidates);
         }
 
 
@@ -90,12 +87,9 @@
         if(encryptionAlgorithm == null) {
             // This scan runs only when nothing was configured. If several readers can parse the
             // same private key, the list order decides which algorithm is used.
-            for (CertificateReader reader : certificateReaders) {
-                if (reader.canParsePrivateKey(merchantId)) {
-                    encryptionAlgorithm = reader.getEncryptionAlgorithm();
-                    certificateReader = reader;
-                    break;
-                }
+            certificateReader = findReaderByPrivateKey(certificateReaders);
+            if (certificateReader != null) {
+                encryptionAlgorithm = certificateReader.getEncryptionAlgorithm();
             }
         }
 
@@ -109,6 +103,51 @@
         this.sdkEncryptDecryptSupport = Environment.getSdkEncryptDecryptSupport(encryptionAlgorithm);
 
         LOGGER.info("merchantId:[{}] use encryptionAlgorithm:[{}],impl:{}",merchantId,encryptionAlgorithm.name(),sdkEncryptDecryptSupport.getClass().getName());
+    }
+
+    /**
+     * Collects, in list order, every reader that serves the given algorithm. The result is empty
+     * when there is none.
+     */
+    private static List<CertificateReader> findReadersByAlgorithm(List<CertificateReader> readers,
+                                                                  EncryptionAlgorithm algorithm) {
+        List<CertificateReader> matched = new ArrayList<CertificateReader>();
+        for (CertificateReader reader : readers) {
+            if (algorithm.equals(reader.getEncryptionAlgorithm())) {
+                matched.add(reader);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Picks one of the readers that share the configured algorithm; candidates is never empty.
+     * A single candidate is taken as it is. Among several, the first that can parse the
+     * merchant's private key wins. If none can, the first candidate is kept, so that a merchant
+     * that only needs its public key can still be served.
+     */
+    private CertificateReader chooseConfiguredReader(List<CertificateReader> candidates)
+            throws EncryptDecryptNotSupportException {
+        CertificateReader first = candidates.get(0);
+        if (candidates.size() == 1) {
+            return first;
+        }
+        CertificateReader parsing = findReaderByPrivateKey(candidates);
+        return parsing != null ? parsing : first;
+    }
+
+    /**
+     * Returns the first reader in list order that can parse this merchant's private key, or null
+     * when none can.
+     */
+    private CertificateReader findReaderByPrivateKey(List<CertificateReader> readers)
+            throws EncryptDecryptNotSupportException {
+        for (CertificateReader reader : readers) {
+            if (reader.canParsePrivateKey(merchantId)) {
+                return reader;
+            }
+        }
+        return null;
     }
 
     public String getMerchantId() {
@@ -128,6 +167,10 @@
        return this.certificateReader.readPublicKey(merchantId);
     }
 
+    /**
+     * With a configured crypto type, construction succeeds even if no reader of that algorithm can
+     * parse the private key; a problem with the key then shows up only here.
+     */
     public String getPrivateKey() throws Exception{
         return this.certificateReader.readPrivateKey(merchantId);
     }
